When a double press in the PC releases nothing, the message often doesn't say why. A refused grabbed Pokémon only gets a guess ("last party Pokémon?"), an empty slot under the mouse gets the same text as no slot at all, and a position that is neither party nor PC can end with no message. Each refusal should state its actual reason and, where one is known, name the Pokémon and the slot, numbered from one. Keep the "Quick Release:" prefix, the hint for hovering nothing, the debug message setting, and which Pokémon get released.

The double press is meant to be a shortcut with no dialog, so when it does nothing the player has only one line of text to go on. I start from that line. In the grabbed branch, a false result from `canDeleteSelected()` leads to "can't release that (last party Pokémon?)." The question mark is honest, because the code never checks whether that really is the reason. It passes a guess to the player.

The other grabbed refusal is just as thin. When `pokemonAt` returns null, the text is "couldn't find that Pokémon.", with no hint of which slot was looked at. Two different situations end there: a party or PC position that holds nothing, and a position of some other type, for which the lookup probably has no store to ask. The player can fix the first by selecting again, but not the second.

The hover branch folds three cases into one. No slot under the mouse, a slot with no Pokémon in it, and a slot that is neither a `BoxStorageSlot` nor a `PartyStorageSlot` all become a null position or a null Pokémon, and all give "hover a Pokémon (or grab one) first." For someone whose mouse is on an empty slot, that reads as if the mod had failed to see the mouse.

Last, `sendRelease` has an `else -> return` that says nothing at all. It is a correct refusal, since there is no packet for such a position, but it is silent. Both paths into it should now filter such positions out earlier, so I expect it to be hard to reach. Still, if it is ever reached, a double press with no sound and no text is the worst outcome to puzzle over, so it gets a message too.

The information for better texts is already at hand. The position says whether the target is in the party or the PC and which slot it is, and `pokemon.species.name` is already used for the success message. So I want two small helpers: `placeName`, which turns a position into words, and `describe`, which puts the species name in front of it. `PartyPosition` and `PCPosition` probably count from zero, as store indices usually do, so I add one to `slot` and `box` for display. That base is worth confirming against the library, because an off-by-one here would point the player at the neighbouring slot.

For the grabbed branch I move the lookup ahead of `canDeleteSelected()`, because a refusal can't name a Pokémon that hasn't been fetched yet. The empty check then comes before the permission check. If a slot is empty and also not deletable, the player now hears that it is empty, which is the more basic fact. Both orders refuse, so nothing is released that wasn't before. A position outside party and PC is turned away first with its own text, so it never gets described as empty.

When `canDeleteSelected()` says no, I run the same last-party test that the hover branch already applies: a `PartyPosition` with at most one Pokémon in the party. I put it in `isLastPartyPokemon` so both branches share one definition. If it holds, the message states it as fact. If it doesn't, the message says that the PC screen doesn't allow releasing this Pokémon right now. I don't invent a cause there, because the widget only returns a Boolean.

I considered replacing `canDeleteSelected()` with my own test entirely, which would make the reason always known. I decide against it. The widget is the authority on what its screen lets the player delete, and it may refuse for reasons that a party count doesn't cover. My test therefore only chooses the wording of a refusal that has already been made. It never turns a yes into a no for a grabbed Pokémon, or the reverse.

Take a concrete case: the party holds only a Pikachu in slot index 0, the player grabs it, and the widget refuses. Today the message is "Quick Release: can't release that (last party Pokémon?)." Afterwards `isLastPartyPokemon` sees a party position and a count of 1, and the text becomes "Quick Release: can't release your last party Pokémon (Pikachu in party slot 1)." Hovering the same Pikachu without grabbing it gives the identical sentence, where today the hover text lacks the name and slot.

A second case: nothing is grabbed and the mouse rests on an empty box slot with box 1 and slot 4. Today `pokemon` is null and the player reads "Quick Release: hover a Pokémon (or grab one) first." Afterwards it reads "Quick Release: slot 5 of box 2 is empty. Hover a Pokémon (or grab one) first." With no slot under the mouse at all, the short hint appears exactly as it does now, since there it is the right advice.

In the hover branch the two extra cases return early, one before the `when` and one from its `else`. That leaves `position` non-null afterwards, so only the Pokémon still needs a null test. The last-party guard stays where it is, after the empty check and before anything is sent, with the same condition behind the helper's name.

All refusals go through one new function, `refuse`, which adds the "Quick Release: " prefix and calls `debug`. I don't want refusals to bypass `QuickReleaseConfig.debugMessages`. A player who turned messages off has asked for quiet, and overriding that would change what the setting means. Richer text in the same channel is enough. The comment in `sendRelease` about unsupported positions has to mention the refusal, and the class documentation gets a sentence saying that the reason is shown as a debug message.

Callers are unaffected. `PCGUIMixin` decides what to do with the key from the Boolean that `onPcKeyPressed` returns, and the tests press keys through that same function. Neither its signature nor its result depends on which refusal text is chosen. Any test that compares the old refusal strings word for word would need the new wording, though; that still has to be checked.

Tests should pin down one message per reason: a grabbed last party Pokémon, a grabbed Pokémon the widget refuses while the party has two or more, a grabbed slot with nothing in it, a hovered empty slot, and no hovered slot. Each should also assert that no release packet goes out, since better words must not loosen a refusal. A case with a nonzero box and slot is worth having, because it catches a swap of the two numbers as well as a missing plus one. One more with debug messages turned off should show no text at all.

@@ -22,6 +22,7 @@
  * Client-only: double-pressing a key while the Cobblemon PC is open releases the selected or hovered
  * Pokémon — no mouse movement, no confirmation dialog, no second click.
  * Every press of the release key is swallowed while the PC is open.
+ * When a double press releases nothing, a debug message gives the reason.
  */
 object QuickReleaseClient : ClientModInitializer {
     // Timestamp of the last single press of the release key, used to detect a double-tap.
@@ -66,13 +67,28 @@
         if (selectedPosition != null) {
             // Something is already grabbed/selected — release it directly,
             // bypassing the confirmation dialog.
-            if (!widget.canDeleteSelected()) {
-                debug(client, "Quick Release: can't release that (last party Pokémon?).")
-                return
-            }
+            if (selectedPosition !is PartyPosition && selectedPosition !is PCPosition) {
+                refuse(client, "the selected slot is neither in the party nor in the PC.")
+                return
+            }
+            // Looked up before asking the widget, so that a refusal can name the Pokémon.
             val pokemon = pokemonAt(screen, selectedPosition)
             if (pokemon == null) {
-                debug(client, "Quick Release: couldn't find that Pokémon.")
+                refuse(
+                    client,
+                    "${placeName(selectedPosition)} is selected but holds no Pokémon. Select one again.",
+                )
+                return
+            }
+            if (!widget.canDeleteSelected()) {
+                // The widget only says no, not why. The party check picks the wording and never
+                // overrules the widget.
+                val target = describe(pokemon, selectedPosition)
+                if (isLastPartyPokemon(screen, selectedPosition)) {
+                    refuse(client, "can't release your last party Pokémon ($target).")
+                } else {
+                    refuse(client, "the PC screen doesn't allow releasing $target right now.")
+                }
                 return
             }
             sendRelease(client, screen, widget, selectedPosition, pokemon)
@@ -86,22 +102,55 @@
         val hoveredSlot = widget.children
             .filterIsInstance<StorageSlot>()
             .firstOrNull { it.isHovered(mouse.first, mouse.second) }
+        if (hoveredSlot == null) {
+            refuse(client, "hover a Pokémon (or grab one) first.")
+            return
+        }
         val (position, pokemon) = when (hoveredSlot) {
             is BoxStorageSlot -> hoveredSlot.position to hoveredSlot.pokemon
             is PartyStorageSlot -> hoveredSlot.position to hoveredSlot.pokemon
-            else -> null to null
-        }
-        if (position == null || pokemon == null) {
-            debug(client, "Quick Release: hover a Pokémon (or grab one) first.")
+            else -> {
+                refuse(client, "the slot under the mouse is neither in the party nor in the PC.")
+                return
+            }
+        }
+        // The mouse is on a slot, so say which one is empty instead of asking to hover something.
+        if (pokemon == null) {
+            refuse(
+                client,
+                "${placeName(position)} is empty. Hover a Pokémon (or grab one) first.",
+            )
             return
         }
         // Never release the last party Pokémon.
-        if (position is PartyPosition && screen.party.filterNotNull().size <= 1) {
-            debug(client, "Quick Release: can't release your last party Pokémon.")
+        if (isLastPartyPokemon(screen, position)) {
+            refuse(
+                client,
+                "can't release your last party Pokémon (${describe(pokemon, position)}).",
+            )
             return
         }
         sendRelease(client, screen, widget, position, pokemon)
     }
+
+    /** True if [position] is in the party and the party holds no more than one Pokémon. */
+    private fun isLastPartyPokemon(screen: PCGUI, position: StorePosition): Boolean =
+        position is PartyPosition && screen.party.filterNotNull().size <= 1
+
+    /**
+     * Names [position] for a message. Boxes and slots are stored from zero but shown from one,
+     * so box 1, slot 4 reads "slot 5 of box 2".
+     */
+    private fun placeName(position: StorePosition): String =
+        when (position) {
+            is PartyPosition -> "party slot ${position.slot + 1}"
+            is PCPosition -> "slot ${position.slot + 1} of box ${position.box + 1}"
+            else -> "an unsupported slot"
+        }
+
+    /** Names [pokemon] together with its place, such as "Pikachu in party slot 1". */
+    private fun describe(pokemon: Pokemon, position: StorePosition): String =
+        "${pokemon.species.name} in ${placeName(position)}"
 
     private fun pokemonAt(screen: PCGUI, position: StorePosition): Pokemon? =
         when (position) {
@@ -121,8 +170,8 @@
         position: StorePosition,
         pokemon: Pokemon,
     ) {
-        // Positions that are neither party nor PC send nothing and return before the sound and the
-        // selection reset.
+        // Positions that are neither party nor PC send nothing. They are refused with a message
+        // and return before the sound and the selection reset.
         when (position) {
             is PartyPosition -> CobblemonNetwork.sendToServer(
                 ReleasePartyPokemonPacket(pokemon.uuid, position)
@@ -130,7 +179,10 @@
             is PCPosition -> CobblemonNetwork.sendToServer(
                 ReleasePCPokemonPacket(pokemon.uuid, position)
             )
-            else -> return
+            else -> {
+                refuse(client, "can't release ${describe(pokemon, position)}.")
+                return
+            }
         }
         // The sound and selection reset run locally right after sending, without waiting for the
         // server's reply.
@@ -156,6 +208,11 @@
         return class_3532.method_15357(x) to class_3532.method_15357(y)
     }
 
+    /** Tells the player why a double tap released nothing. Every refusal goes through here. */
+    private fun refuse(client: class_310, reason: String) {
+        debug(client, "Quick Release: $reason")
+    }
+
     private fun debug(client: class_310, message: String) {
         // Debug messages are the only feedback on why nothing was released, and this setting turns
         // them off.
